Format strings here spell a literal percent as "%%" and a line break as "%n", and the helpers can expand and check those escapes but cannot produce them. Anyone who builds a format string around arbitrary literal text has to double the percents by hand, and a missed one is rejected or silently read as something else. Provide the reverse operation for a range of text: what it appends must expand back to exactly the same characters, including every kind of line break, and must contain no invalid percent. Existing expansion and checking results must stay as they are.

The class describes a small escape syntax and covers only its reading side. appendUnescaped turns "%%" into a percent and "%n" into the line separator, and findInvalidPercent looks for a '%' followed by anything else. Nothing goes the other way, from literal text to a format string that means that text. That is a real gap, because both readers assume that somebody has already written the escapes correctly.

Leaving it to callers fails in three different ways, depending on what happens to follow the percent. If the literal "100%d" is put into a format string as it stands, findInvalidPercent returns 3. If the literal ends in a percent, as "5%" does, the same method throws FormatSyntaxException. The worst case is "50%nothing", which passes the check, since "%n" is valid, and which appendUnescaped expands to "50", a line separator and "othing". Text is lost without any signal.

I want one public method, appendEscaped, with the same parameters as appendUnescaped: a begin, an end, the text and a StringBuilder. Keeping the range-and-builder shape means that somebody assembling a format string can append a slice of literal text directly, and the pair reads as a pair. A plain text.replace("%", "%%") would deal with the percents, but it needs a substring for a range and it ignores the line break half of the syntax.

The contract I choose is an exact round trip: expanding the appended text gives back the characters of the range. For percents that is simple, as each one becomes "%%". The literal "50%nothing" becomes "50%%nothing"; on expansion the first two percents collapse into one and the 'n' is then ordinary text, so "50%nothing" comes back. "100%d" becomes "100%%d", and findInvalidPercent then returns -1 for it instead of an index.

Line breaks need more care. It is tempting to turn every "\n", "\r" and "\r\n" into "%n", but expansion always inserts lineSeparator, so any break spelled differently would come back changed. I therefore escape only occurrences of lineSeparator itself and copy other breaks through untouched. Where the separator is "\n", the text "50%\r\n" becomes "50%%\r%n": the carriage return stays, and the "%n" supplies the line feed. Copying a raw break is harmless, because neither reader gives a meaning to anything but '%'. I could also leave all breaks raw, which round-trips too, but then the output would not use the spelling this syntax has for a line break.

The range end matters when the separator has more than one character. startsWith looks at the whole string, so on its own it could match a separator that begins at end - 1 and finishes outside the range, and the method would then emit a character the caller did not ask for. I check that the separator's end does not pass the range end before matching. With "\r\n" as the separator, a range that stops between the two characters simply copies the "\r"; if the next range starts at the "\n", that is copied as well, and the two pieces still expand to the original text.

Plain stretches are copied in bulk using a plain_start marker, the approach appendUnescaped already takes, instead of appending one character at a time. An empty range appends nothing, and a range without percents or separators goes through as a single copy. After a two-character separator the position has to jump past both characters, which is why the next position is worked out together with the escape that is chosen.

With a writer added, the meaning of the characters '%' and 'n' after a percent would be spelled out in three methods. They must agree, or the round trip breaks, so I give the two characters private constants and use them in appendUnescaped, in findInvalidPercent and in the new method. The values are the same characters as in the present comparisons, so both existing methods return and append what they do now. I leave the introducing '%' as a literal, because a separate name for it would only blur it with the escaped percent. The comment at the head of the file lists the helpers and has to mention the new one.

One limit belongs to the caller. The appended text never ends in an unpaired percent, but if the builder already ends in one, that stray percent pairs up with whatever comes next. The method cannot tell whether a percent before its own output is complete, so I do not try to inspect the builder.

Tests should pin the round trip on text with no percent, "%", "%%", "%n", a percent at the very end, and each of the three line breaks, along with findInvalidPercent returning -1 from index 0 on the escaped form. A range starting and ending inside a longer string should show that nothing outside it leaks in. Expected strings that contain "%n" should be built from lineSeparator, since which breaks get escaped depends on the platform. A few direct checks on "x%%y%d" giving 4 and on a trailing percent throwing would guard the shared constants.

@@ -1,11 +1,16 @@
 /*
  * Helpers for format strings in which "%%" stands for a literal percent and "%n" for a line break.
- * appendUnescaped copies a range with those two escapes expanded, and findInvalidPercent finds the
- * first other use of '%'.
+ * appendUnescaped copies a range with those two escapes expanded, appendEscaped does the reverse
+ * for literal text, and findInvalidPercent finds the first other use of '%'.
  */
 package unnamed;
 
 public abstract class MessageFormatUtil {
+
+    // The characters that may follow a '%'; the methods that read escapes and the one that writes
+    // them have to agree on these.
+    private static final char PERCENT_ESCAPE = '%';
+    private static final char LINE_BREAK_ESCAPE = 'n';
 
     public static final String lineSeparator;
 
@@ -37,19 +42,55 @@
             if ((text.charAt(chIdx) == '%') && (begin != end)) {
                 char next = text.charAt(begin);
 
-                if (next == '%') {
+                if (next == PERCENT_ESCAPE) {
                     builder.append(text, plain_start, begin);
                     plain_start = chIdx + 2;
                     begin = plain_start;
                 }
 
-                else if (next == 'n') {
+                else if (next == LINE_BREAK_ESCAPE) {
                     builder.append(text, plain_start, chIdx);
                     plain_start = chIdx + 2;
                     begin = plain_start;
                     builder.append(lineSeparator);
                 }
             }
+        }
+
+        if (plain_start < end) {
+            builder.append(text, plain_start, end);
+        }
+    }
+
+    /**
+     * Appends text[begin, end) so that appendUnescaped turns it back into the same characters: '%'
+     * becomes "%%", and each lineSeparator lying wholly inside the range becomes "%n". Any other
+     * line break is copied unchanged, since "%n" would not give it back; where lineSeparator is
+     * "\n", "50%\r\n" becomes "50%%\r%n". findInvalidPercent finds nothing in the appended text.
+     */
+    public static void appendEscaped(int begin, int end, String text, StringBuilder builder) {
+        int plain_start = begin;
+        while (begin < end) {
+            int separatorEnd = begin + lineSeparator.length();
+            char escape;
+            int next;
+
+            if (text.charAt(begin) == '%') {
+                escape = PERCENT_ESCAPE;
+                next = begin + 1;
+            } else if (separatorEnd <= end && text.startsWith(lineSeparator, begin)) {
+                // startsWith alone could match a separator that runs past the end of the range
+                escape = LINE_BREAK_ESCAPE;
+                next = separatorEnd;
+            } else {
+                begin++;
+                continue;
+            }
+
+            builder.append(text, plain_start, begin);
+            builder.append('%').append(escape);
+            begin = next;
+            plain_start = begin;
         }
 
         if (plain_start < end) {
@@ -76,7 +117,7 @@
                 }
 
                 char nextChar = text.charAt(next);
-                if (nextChar == '%' || nextChar == 'n') {
+                if (nextChar == PERCENT_ESCAPE || nextChar == LINE_BREAK_ESCAPE) {
                     index += 2;
                 } else {
                     result = index;
